When the server sends "ClassName": null in a swipe.savebyqr response, the parsed class name becomes the literal text "null", and the sign-in success message would show it. A JSON null should be treated like a missing name and give an empty string.

The response constructor reads the class name with jsonObject.optString("ClassName"). The comment above that line promises an empty string when the key is absent, and that holds. It does not cover a key that is present with a JSON null value. In org.json, optString converts whatever opt returns into text, and opt returns the JSONObject.NULL sentinel for an explicit null. That sentinel's text is "null", so the caller gets a four-character class name. The sign-in fragment builds its success alert from this response, so it would probably show "null" to the user instead of leaving the name out.

I want to keep the existing contract that className is never Java null, because callers can use it without a check today. So the fix maps both cases, absent and JSON null, to the empty string. JSONObject.isNull already returns true for both, which makes a small static helper in the response class enough: return "" when isNull is true, otherwise delegate to optString. I could add an isNull check inline at the assignment, but a named helper keeps the constructor readable and states the intent once. I leave Type alone, because optInt already falls back to -1 for a JSON null, since the null does not convert to a number. IsValidQR stays required through getBoolean.

Examples: for {"IsValidQR":true,"ClassName":null} the current code gives className "null", and the new code gives "". For {"IsValidQR":true} both give "". For {"IsValidQR":true,"ClassName":"Math 101"} both give "Math 101". The comment at the assignment has to change so that it mentions explicit nulls.

A test should parse these three payloads and check className each time. In particular it should check that the null case is empty and not "null", and that className is never Java null.

@@ -21,6 +21,25 @@
         public final String className;
         //endregion
 
+        //region Private Methods
+
+        /**
+         * Gets a string value, treating both an absent key and an explicit JSON null as empty.
+         *
+         * @param jsonObject
+         * @param name
+         * @return
+         */
+        private static String optNonNullString(JSONObject jsonObject, String name) {
+            if (jsonObject.isNull(name)) {
+                return "";
+            }
+
+            return jsonObject.optString(name);
+        }
+
+        //endregion
+
         //region Constructor & Overrides
 
         /**
@@ -39,9 +58,9 @@
             isValidQR = jsonObject.getBoolean("IsValidQR");
             // Type is optional. A value of -1 means the field was absent or not numeric.
             type = jsonObject.optInt("Type", -1);
-            // optString returns an empty string when ClassName is absent, so className is not null
-            // in that case.
-            className = jsonObject.optString("ClassName");
+            // ClassName is optional. An absent key or an explicit JSON null both yield an empty
+            // string (never the text "null"), so className is never null.
+            className = optNonNullString(jsonObject, "ClassName");
         }
 
         //endregion
